When the SDK answers an ad request before anyone has subscribed to the observable for that request, the answer is thrown away. A subscriber that arrives afterwards gets no batch, no completion and no error, so it waits forever. Loading starts before the caller holds the observable, so this can happen with ordinary use. A result that comes in while nobody is subscribed should reach the next subscriber, whether it is a batch, an empty batch or a failure. Requests that already have an active subscriber must behave as they do now, and each result should still be delivered only once.

The weakness is in how CpuAdObservable treats timing. emitAds and onError both test hasActiveSubscriber and do nothing when it is false. That property is false when pendingEmitter is null, which is the state before the first subscription, and also when the last subscriber has disposed. In both cases the result is lost, and the comment above the property says so openly: results arriving then are dropped, though the request has already left the queue. No second answer will come for that request.

The order of work in the loader makes this more than a theoretical gap. The request is enqueued before loadAd precisely so that a callback arriving during the call finds its observable. However, the caller cannot have subscribed at that point, because it has not yet received the observable. Such a callback therefore finds the right object and still loses its result. The repository that uses the loader returns the observable from loadAd2 onwards, so the subscription happens later still, probably after some operators have been applied.

Take a callback that delivers three ads before the subscription. Today emitAds sees a null pendingEmitter and returns. The later subscribeActual calls onSubscribe, stores the disposable and calls run, which is empty, so the observer never hears anything more. With the change, emitAds keeps the result, and run hands it over: the observer gets onSubscribe, then onNext with the three ads, then onComplete. If the early answer is a failure, the observer gets nothing after onSubscribe today, and will get onError with the same Throwable.

I considered postponing the load until somebody subscribes. That would close the gap as well, but it would change when requests enter the queue and when the SDK is asked, and a caller that invokes loadAd2 early to start loading would lose that head start. Holding the result inside CpuAdObservable leaves the request order alone. A ReplaySubject would also work, but it would replay to every later subscriber, whereas this class keeps one current target and delivers one batch.

I store the result as a function that takes an Observer, because a batch needs two calls and an error needs one. A single heldResult field then covers both, and emitAds and onError can share one helper that either delivers or holds. The existing run method of CpuAdDisposable is the natural place for the handover, since subscribeActual already calls it after onSubscribe and after pendingEmitter is set. The observer therefore always receives its Disposable first.

Subscription and callback may happen on different threads, so the check and the store have to be one step. Without a lock, the callback could see no subscriber, the subscriber could then find nothing held, and only afterwards would the callback store its result. Both sides take resultLock for the decision. Because pendingEmitter is set before run takes the lock, either the callback sees the new subscriber or run sees the held result, and never both. The observer itself is called outside the lock, so subscriber code cannot block the other side.

Some edge cases follow from this. An observer that disposes inside onSubscribe receives nothing, and the result stays held for the next subscription. A result that arrives after a disposal is likewise kept for a later subscriber to the same observable. Once a result has been handed over it is cleared, so a further subscription still gets no replay, as now. Callers can notice two things: a late subscriber to a failed request now receives an error it must handle, and a held result is delivered on the subscribing thread, inside the subscribe call, rather than on the callback's thread.

Tests should pin down both orders. With the answer first, a later observer should see one batch and completion, including for an empty list, or exactly one error. With the subscription first, the events should be the same as today. Two further cases are worth having: a second subscription after delivery receives no batch, and an observer that disposes in onSubscribe leaves the result for the next one. The comments that describe results as dropped also need correcting, since they would otherwise be false.

@@ -136,7 +136,7 @@
         val rxRequest = CpuAdObservable()
         val id = nextRequestId()
         // Enqueued before loadAd so that a callback arriving during the call still finds its
-        // observable.
+        // observable, which holds the result until the caller has subscribed.
         synchronized(pendingRequests) {
             pendingRequests.add(rxRequest)
         }
@@ -162,27 +162,44 @@
     private class CpuAdObservable : Observable<List<IBasicCPUData>>() {
 
         /**
-         * False when nobody has subscribed yet or the subscriber has disposed. Results arriving
-         * then are dropped, though the request has already left the queue.
+         * False when nobody has subscribed yet or the subscriber has disposed. A result arriving
+         * then is held for the next subscriber, as the request has already left the queue.
          */
         private val hasActiveSubscriber get() = pendingEmitter?.isDisposed == false
 
         private var pendingEmitter: CpuAdDisposable? = null
 
+        private val resultLock = Any()
+
+        /**
+         * The observer calls for a result that came in while nobody was subscribed. Guarded by
+         * resultLock and handed out only once.
+         */
+        private var heldResult: ((Observer<in List<IBasicCPUData>>) -> Unit)? = null
+
         fun emitAds(ads: List<IBasicCPUData>) {
-            if (hasActiveSubscriber) {
-                pendingEmitter?.emitter?.apply {
-                    onNext(ads)
-                    // Exactly one batch is delivered per subscription.
-                    onComplete()
+            deliverOrHold { observer ->
+                observer.onNext(ads)
+                // Exactly one batch is delivered per request.
+                observer.onComplete()
+            }
+        }
+
+        fun onError(e: Throwable) {
+            deliverOrHold { observer -> observer.onError(e) }
+        }
+
+        private fun deliverOrHold(result: (Observer<in List<IBasicCPUData>>) -> Unit) {
+            val target = synchronized(resultLock) {
+                if (hasActiveSubscriber) {
+                    pendingEmitter?.emitter
+                } else {
+                    heldResult = result
+                    null
                 }
             }
-        }
-
-        fun onError(e: Throwable) {
-            if (hasActiveSubscriber) {
-                pendingEmitter?.emitter?.onError(e)
-            }
+            // Called outside the lock, so subscriber code never runs while holding it.
+            target?.let(result)
         }
 
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
@@ -205,8 +222,12 @@
 
             }
 
+            // Hands over a result that arrived before this subscription.
             override fun run() {
-
+                val held = synchronized(resultLock) {
+                    if (isDisposed) null else heldResult.also { heldResult = null }
+                }
+                held?.invoke(emitter)
             }
         }
     }
